The UNI view can only show the handful of attributes it was written for. If a table or client asks the view for any other attribute of the UNI, the UNI is never asked for it, so the row has no value for that name even when the UNI could supply one. Adding a column therefore means changing the view class. The view should hand on any attribute it does not provide itself, with the value the UNI gives, in the position the caller asked for it. Reads of today's attributes must keep their results and should cost no extra request.

The view builds its row from a fixed set of names. Whatever the caller passes in `attributes`, `resourceGetAttributes` is called with `PortType`, `UniName` and `TargetRateLimitation`, and `Id` and the `Details` link are put beside the answer. The requested names only matter at the end, where the loop picks entries out of `uniAtts` one by one. A name outside those five has no chance of being there, because nobody asked the UNI for it.

Take a caller that asks for `{"UniName", "MTU"}`, with `MTU` standing for some further UNI attribute. At present the request to the resource carries the three fixed names, `uniAtts` ends up with the five known entries, and the lookup of `MTU` finds nothing, probably adding a null entry to the result. With the new code the request carries `PortType`, `UniName`, `TargetRateLimitation` and `MTU`, so the lookup finds the UNI's own value and the row is complete. The loop itself needs no change for this; it already does the right thing once the entry exists.

The direct alternative is to add more constants to the fixed array each time a column is wanted. That keeps the class as the bottleneck and makes every read pay for every column anyone has ever needed. I prefer to let the caller's names drive the extra part of the request. The three fixed names stay in it on every read, because the code that follows converts the port type and the rate-limitation target regardless of what was asked for, and would fail without them.

I also consider a second `resourceGetAttributes` call just for the extra names. It would separate the two groups neatly, but it sends another request to the resource for the same object, and the two answers could come from slightly different moments. One combined request avoids both. When the caller asks only for names the view already serves, the combined array holds exactly the three names in the order used now, so such a read sends the same request as before.

Two names must never be forwarded. `Id` is this view's own `moid`, and `Details` is a link the view builds itself, so asking the UNI for either would at best be useless and at worst put a competing entry with the same name in `uniAtts`. A small check, `isViewAttribute`, names these two and keeps them out of the request. For that check `Id` needs a constant like the others, so the literal in the `add` call becomes `ATTR_ID` with the same value.

Repeated names need some care. The result deliberately gives a name asked for twice two entries, but the resource has no reason to be asked twice. The helper skips a name that is already in its list, which covers both repeats and the three fixed names. For `{"MTU", "PortType", "MTU"}` the request is `PortType`, `UniName`, `TargetRateLimitation`, `MTU`, while the result still has three entries in the caller's order, with the same `MTU` value at both ends.

Forwarded values are not interpreted. The view turns the port type and the rate-limitation target into enums because it knows which enum belongs to each; for an arbitrary attribute it has no such knowledge, so an integer code from the UNI stays an integer. I state this in the comment above the result loop, since someone adding a coded column will otherwise wonder why it shows a number. The class description at the top needs the same addition, as it presently reads as if the three attributes were all the view ever fetches.

The remaining uncertainty is a name the UNI does not know either. The fetch probably leaves it out of the answer, and then the lookup behaves as it does now, but it still has to be checked that `resourceGetAttributes` does not reject the whole request for one unknown name. A new column probably also has to be declared in the view's metadata before a table offers it. The table strategy refers to this class by its full name in a string, so the class name stays as it is, and the two new helpers are private.

A test should pin the names sent to the resource as well as the values returned. Asking for `Id` and `UniName` should send only the three fixed names; asking for an extra name should send four and return the UNI's value unchanged; a repeated extra name should be sent once and returned twice. It is also worth asserting that `Id` and `Details` never appear in the request, and that `PortType` still comes back as an enum when it is read together with a forwarded attribute.

@@ -2,9 +2,14 @@
  * Presents a UNI object as a view row. Each attribute read finds the matching UNI on the same
  * resource from this view's index and fetches its port type, name and rate-limitation target. The
  * two integer codes are turned into named enums bound to the container, and an Id and a link to a
- * details object are added. getAttribute goes through getAttributes, so both use one path.
+ * details object are added. Any other attribute asked for is fetched from the UNI in the same
+ * request and handed on as it is. getAttribute goes through getAttributes, so both use one path.
  */
 package no.dravivio.im.vines.es;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.AttRef;
@@ -21,6 +26,9 @@
   private static final String ATTR_UNINAME = "UniName";
   private static final String ATTR_TRL = "TargetRateLimitation";
   private static final String ATTR_DETAILS = "Details";
+  private static final String ATTR_ID = "Id";
+  // Fetched from the UNI on every read, whatever names are asked for.
+  private static final String[] UNI_ATTRS = {ATTR_PORTTYPE, ATTR_UNINAME, ATTR_TRL};
 
   public UNIView(MBeanInfo info) {
     super(info);
@@ -38,8 +46,9 @@
     // resource.
     MOID uni_moid = new MOID("no.dravivio.im.vines.es.UNI", "unilink:" + idx, resource.getRID());
     AttributeList uniAtts = new AttributeList();
-    uniAtts.add("Id", moid);
-    uniAtts.addAll(resourceGetAttributes(uni_moid, new String[]{ATTR_PORTTYPE, ATTR_UNINAME, ATTR_TRL}));
+    uniAtts.add(ATTR_ID, moid);
+    // One request covers both the fixed attributes and those forwarded for the caller.
+    uniAtts.addAll(resourceGetAttributes(uni_moid, getUniAttributeNames(attributes)));
     uniAtts.add(ATTR_DETAILS, createDetailsLink());
 
     // If either value is absent or not an Integer, the casts or the intValue calls below fail.
@@ -50,12 +59,40 @@
     uniAtts.set(ATTR_TRL, new AxxEnum(targetRateLimit.intValue(), "RATE_LIMITATION_TARGETS_UNI_VALID", getContainerId()));
 
     // The result follows the order of the requested names, and a name asked for twice appears
-    // twice.
+    // twice. Only the two codes above become enums; a forwarded attribute keeps the value the UNI
+    // returned.
     AttributeList rc = new AttributeList();
     for (int i = 0; i < attributes.length; i++) {
       rc.add(uniAtts.getAttribute(attributes[i]));
     }
     return rc;
+  }
+
+  /**
+   * Find the names to fetch from the UNI: the fixed ones first, then each requested name that the
+   * view does not provide itself. No name is listed twice.
+   *
+   * @param attributes the names asked for by the caller
+   * @return the names to fetch from the UNI
+   */
+  private String[] getUniAttributeNames(String[] attributes) {
+    List names = new ArrayList(Arrays.asList(UNI_ATTRS));
+    for (int i = 0; i < attributes.length; i++) {
+      if (!isViewAttribute(attributes[i]) && !names.contains(attributes[i])) {
+        names.add(attributes[i]);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Check if the view makes the value of an attribute itself, so that the UNI must not be asked
+   *
+   * @param attribute the attribute name
+   * @return true for the Id and the details link
+   */
+  private boolean isViewAttribute(String attribute) {
+    return ATTR_ID.equals(attribute) || ATTR_DETAILS.equals(attribute);
   }
 
   public void onDelete() {
